When a generic-name search misbehaves, nothing from this adapter shows up in logcat. The filter gives no sign of what query it ran, how many names matched, or how long it took. A bind at a position past the shown list silently leaves a stale row. Selections keyed by position quietly carry over to a different name after a new search. A tap on a row that has no adapter position reaches the activity unannounced. I want these moments recorded in the log so that search, display and selection problems can be traced. Behaviour and results must stay exactly as they are.

The adapter holds two lists. `masterArrayList` is the source. `masterArrayListFiltered` is what the RecyclerView counts and binds. The Filter's `performFiltering` builds a new shown list from the source on a worker thread. `publishResults` swaps that list in and calls `notifyDataSetChanged`. Each view holder forwards taps to the `OnSelectionListener` with `getAdapterPosition()` and then toggles a flag in `selectedItems`, which is a SparseBooleanArray keyed by position. None of these steps leaves any trace. When someone sees the wrong name or a stale row, they have nothing to go on.

There are four weak spots, each tied to how this adapter works. First, `onBindViewHolder` only binds when `i<masterArrayListFiltered.size()`, and it does nothing otherwise. A row bound past the end keeps whatever text it last showed, and no one learns why. Second, the filter runs off the main thread and cannot be observed. Its query text, match count and cost stay hidden. Third, `selectedItems` is keyed by adapter position, not by name, and `publishResults` leaves it alone. After a new search, every stored flag points at whichever name moved into that slot. Fourth, `onClick` passes `getAdapterPosition()` straight to the listener. The activity then does `masterArrayListFiltered.get(position)`. If the holder has no position at that moment, the value is `RecyclerView.NO_POSITION`, and that lookup fails with nothing in the log to explain the index.

I want each of these recorded with `android.util.Log` under one tag, so a single logcat filter shows the whole story. The tag is a private constant holding the class name, which fits within logcat's tag length. The import is new because the file uses nothing from `android.util` except SparseBooleanArray.

I could fix some of these instead: reset `selectedItems` in `publishResults`, or skip the listener when the position is `NO_POSITION`. Both would change what the activity receives and what rows show as selected. The task is to make the behaviour visible, not to change it. So the listener still gets exactly the position it gets today, the selection flags survive filtering as they do now, and the skip in binding stays a skip. The logs only describe what happened.

Log levels follow meaning. Routine events use `Log.d`: a finished filter, a published result, a normal tap. Situations that usually mean something is wrong use `Log.w`: a skipped bind, selection flags surviving into a new list, a tap with no position or a position past the shown list. I do not wrap the debug calls in `Log.isLoggable`. Its default threshold would suppress them on ordinary devices unless someone sets a property, and that would make them useless during normal debugging. The messages are short, and filtering runs once per keystroke, so the string building is cheap.

In `performFiltering` I take `System.nanoTime()` before the work starts. Just before returning, I log the query, the size of `shownList` against the size of `masterArrayList`, and the elapsed microseconds. This covers the empty-query path too, where `shownList` is the source list itself, so the log reads "matched N of N". In `publishResults` I keep a reference to the previous shown list before replacing it. That lets me log the transition in size. When `selectedItems` is non-empty, I warn that the stored positions came from a list of a different shape. Logging is thread-safe, so logging from the worker thread is fine.

In `onClick` I read `getAdapterPosition()` once into a local, only to build the log line. The existing calls that drive the listener and the toggle stay as they are, so the control flow is unchanged. There are three cases. If the position is `NO_POSITION`, I warn and include the shown list's size. If it is inside the shown list, I log it with the name there and the current selected flag. Otherwise I warn that the position is past the end. The bounds check matters because the log line itself must never throw where the present code would not. I also update the binding comment so it says the skip is now recorded, not only that the row keeps its old content.

Here is an example. The source is ["Aspirin", "Atenolol", "Bisoprolol"] and the query is "ol". Today the shown list becomes ["Atenolol", "Bisoprolol"] and nothing is logged. Afterwards the same list results, and logcat gets a debug line with query "ol" matched 2 of 3 names and a time in microseconds, then a line saying the shown list went 3 -> 2 names. Now suppose the user had tapped position 1, Atenolol, before searching "bis". The shown list becomes ["Bisoprolol"] while `selectedItems` still holds position 1. Today that goes unremarked. With the change, a warning reports 1 selected position kept from the previous list of 3 names.

A test should pin down that results are unchanged. The same queries must yield the same lists in the same order. The empty query must still hand back the source list itself. The listener must still receive `NO_POSITION` unaltered. The selected flags must toggle exactly as before. Beyond that, a Robolectric check of the captured log for a known query and a tap past the shown list would confirm the messages appear at the intended levels.

@@ -8,6 +8,7 @@
 package com.norverix.rx.uaedrugencyclopedia_free.GenericName;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
      */
     private SparseBooleanArray selectedItems=new SparseBooleanArray();
     private Filter filter;
+    /**
+     * Log tag shared by binding, filtering and selection diagnostics.
+     */
+    private static final String TAG = "GenericNameAdapter";
     public GenericNameAdapter(Context context, ArrayList<String> stringArrayList, OnSelectionListener onSelectionListener) {
         this.context = context;
         this.masterArrayList = stringArrayList;
@@ -59,7 +64,7 @@
     @Override
     public void onBindViewHolder(MasterViewHolder masterViewHolder, int i) {
         // A position past the end of the shown list is skipped, and the row keeps whatever it last
-        // displayed.
+        // displayed. The skip is logged as a warning.
         if(i<masterArrayListFiltered.size()) {
             masterViewHolder.txt_GenericName.setText(String.valueOf(masterArrayListFiltered.get(i)));
             // A recycled row takes the selection marked for its new position.
@@ -67,6 +72,12 @@
             // The fall-down animation is loaded and attached on every bind, so rows animate again
             // as they scroll back in.
             masterViewHolder.itemView.setAnimation(AnimationUtils.loadAnimation(context,R.anim.item_falldown));
+        }
+        else {
+            // Nothing is drawn for this position; a stale row here usually means the shown list
+            // changed size without the RecyclerView being told.
+            Log.w(TAG, "onBindViewHolder skipped position " + i + ", shown list has "
+                    + masterArrayListFiltered.size() + " names");
         }
 
     }
@@ -83,6 +94,7 @@
         if (filter == null) filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                long startNanos = System.nanoTime();
                 String charString = charSequence.toString();
                 ArrayList<String> shownList;
                 // An empty query returns the source list itself, not a copy.
@@ -106,12 +118,25 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shownList;
+                long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+                Log.d(TAG, "performFiltering query=\"" + charString + "\" matched "
+                        + shownList.size() + " of " + masterArrayList.size()
+                        + " names in " + elapsedMicros + " us");
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                ArrayList<String> previous = masterArrayListFiltered;
                 masterArrayListFiltered = (ArrayList<String>) filterResults.values;
+                // Selection flags are keyed by position, so any that survive a new result now
+                // point at whatever name moved into that slot.
+                if (selectedItems.size() > 0) {
+                    Log.w(TAG, "publishResults keeps " + selectedItems.size()
+                            + " selected positions from the previous list of " + previous.size() + " names");
+                }
+                Log.d(TAG, "publishResults query=\"" + charSequence + "\" shown list "
+                        + previous.size() + " -> " + masterArrayListFiltered.size() + " names");
                 notifyDataSetChanged();
             }
         };
@@ -141,6 +166,18 @@
         public void onClick(View view) {
             // The listener is told before the toggle. A first tap on position 3 stores it as
             // selected, and a second tap removes it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; the listener still receives it as before.
+                Log.w(TAG, "onClick on a row with no adapter position, shown list has "
+                        + masterArrayListFiltered.size() + " names");
+            } else if (position < masterArrayListFiltered.size()) {
+                Log.d(TAG, "onClick position " + position + " name=" + masterArrayListFiltered.get(position)
+                        + " wasSelected=" + selectedItems.get(position, false));
+            } else {
+                Log.w(TAG, "onClick position " + position + " is past the shown list of "
+                        + masterArrayListFiltered.size() + " names");
+            }
             onSelectionListener.onPositionClick(getAdapterPosition());
             if (selectedItems.get(getAdapterPosition(),false))
             {
